An order carries a minimum and a maximum number, but only as text, so any screen that wants to know whether a chosen number is acceptable has to convert and compare both itself. Let the order answer that directly for a whole number, both ends included. A limit that is missing, blank or unreadable should not restrict anything. Existing values and accessors must keep behaving as they do.

The order keeps showMinNum and showMaxNum as private strings, and the comment above them says outright that nothing parses them and that any numeric comparison is left to the caller. That makes every caller repeat the same conversion and decide alone what an absent or malformed limit means. It also invites comparing the text itself, where "9" sorts after "10". The two values belong together and sit side by side here, so this is the natural place to answer whether a number falls between them.

I want one public method, isNumInShowRange, taking an int and returning a boolean. Changing the fields to numeric types is the other obvious route, but the setter takes a string and the data probably arrives in that form, so a type change would reach well beyond this need. Parsing inside the setter would mean keeping a second copy of each value in step with the first. Parsing on each call avoids both, and the cost is trivial. Reading the fields directly is enough, since a small private helper deals with null and blank text before it tries to convert anything.

Take showMinNum as "2" and showMaxNum as "10". Today the object can only hand back those two strings, and a caller holding 9 has to do the rest. With the method, 1 gives false, 2, 9 and 10 give true, and 11 gives false. If showMaxNum is null while the minimum stays "2", the upper side falls back to positive infinity, so 500 gives true and 1 is still refused. With both limits absent, every number is accepted.

A limit such as "abc" makes Double.parseDouble throw NumberFormatException. I catch that, log the text through TMLogUtils.d and treat the limit as absent, because a bad string from outside should not crash a screen. I choose double over int parsing so that "10.0" still reads as ten. The literal text "NaN" parses without an exception, which is why the range test is phrased as a negation: comparisons with NaN are false, so such a limit restricts nothing either. A minimum above the maximum is not repaired; no number fits, and the field comment should keep saying that the pair is not checked against each other. A maximum of "0" is taken literally, and whether the data ever uses zero to mean unlimited still has to be checked.

Tests should pin both inclusive ends, the numbers just outside them, each limit missing on its own, both missing, blank text, "abc" and "10.0". No field is added, so the held data keeps its shape. A new public method can still change the default serialization identifier of a serializable class that declares none, so it is worth checking that no serialized copies outlive an app update; they are probably only handed between screens.

@@ -59,8 +59,8 @@
     private String subFeeFormat;
     private String buyNumFormat;
     /**
-     * showMinNum and showMaxNum stay strings, and nothing here parses them or checks min against
-     * max. Any numeric comparison is left to the caller.
+     * showMinNum and showMaxNum stay strings. isNumInShowRange parses them on each call to test a
+     * number against both, but nothing here checks min against max.
      */
     private String showMinNum;
     private String showMaxNum;
@@ -173,6 +173,32 @@
         this.showMaxNum = showMaxNum;
     }
 
+    /**
+     * Tells whether num lies between showMinNum and showMaxNum, both ends included. A limit that is
+     * unset, blank or unreadable as a number does not restrict num.
+     */
+    public boolean isNumInShowRange(int num) {
+        double min = parseShowNum(showMinNum, Double.NEGATIVE_INFINITY);
+        double max = parseShowNum(showMaxNum, Double.POSITIVE_INFINITY);
+        // Written as a negation so that a limit of "NaN" restricts nothing either.
+        return !(num < min || num > max);
+    }
+
+    /**
+     * Returns noLimit when the text is null, blank or cannot be parsed.
+     */
+    private double parseShowNum(String text, double noLimit) {
+        if (text == null || text.trim().isEmpty()) {
+            return noLimit;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG, "非数字 " + text);
+            return noLimit;
+        }
+    }
+
     public List<TMVenueCouponVO> getTmRespVenueVOList() {
         return tmRespVenueVOList;
     }
